The story reader tests reach only part of what the reader does. Nobody checks the page spinner's label when a category first opens. Next is never pressed all the way through the three stories, and back is never pressed through them in reverse. Nothing checks that the text size holds when the page changes, or that a vertical scroll leaves the story alone. Nothing checks what happens when the popup picks the page already on screen, or that reopening a category starts again at its first story. The suite should cover these paths.

Each test opens the first category of the first group, waits for the first story to finish streaming, and then drives the reader. The screen has three parts that must agree: the story text in tv_item, the "n/3" counter in tv_conuter, and the spinner_stories label, which reads "Page n". Today the tests check these three one or two at a time, and they do it in only a few places.

openingCategoryStreamsFirstStory checks the text and the counter but not the spinner label. The label only appears in assertions after a back press lands on page 3 and after the popup picks page 2. So the label is never checked for the first page, and never checked after next or a swipe. If the reader updated the counter on some paths and forgot the label on others, the suite would still pass.

Navigation is also covered unevenly. nextBackAndSwipesWrapAround presses back once (1 to 3) and next once (3 to 1). The move from 2 to 3 by button never happens, and neither does back from 3 to 2 or 2 to 1. I want one test that presses next three times and expects pages 2, 3 and then 1. A second test should press back three times and expect 3, 2 and 1. Each step should check all three parts of the screen. With the order written as a small int array, the expected page is plain to read.

To keep those walks short, I'll add a helper that asserts one page on all three parts. It needs the ending of each story, and the file already relies on three: "those too.", "just now." and "go slow." I'll keep them in a constant array in page order. The helper builds its expectations from that array: the counter is page + "/" + the array's length, the label is "Page " + page, and the text must end with the array entry at page - 1. For page 3 that gives "3/3", "Page 3" and an ending of "go slow.". For page 1 it gives "1/3", "Page 1" and "those too.". The first two are exactly the strings the existing tests already compare. The "Page 1" label has not been asserted yet, but it follows the same pattern as "Page 2" and "Page 3". I'll leave the existing literal assertions as they are, because they still pass and nothing here should loosen them.

Some new cases expect nothing to change: a vertical drag, and picking the page already shown. waitForStory cannot wait for an ending that is already there, because its waitFor would return at once. It would only work by accident through the sleep and idle that come after it. So I'll move the tail of waitForStory into its own method: a 250 ms sleep followed by idle(). waitForStory calls it after its wait, so it behaves exactly as before. The no-change tests call it directly before asserting. The old comment about late posts moves to the new method so it stays true.

For the vertical drag I need more than the swipe helper gives. It sends down, two moves and up along y = 100, varying only x. I'll add a general drag from one point to another. It sends the same four events at the same time offsets (t, t + 10, t + 20, t + 30), with the midpoint of both coordinates on the first move. swipe then becomes a one-line call to drag with y fixed at 100 at both ends. The events it produces are unchanged, so nextBackAndSwipesWrapAround is unaffected. Its comment now says "100 px apart", which is muddled, so I'll reword it to name the row it uses. Then the new test drags from (200, 100) to (200, 300) and back. After settling it expects the text to still equal STORY_1 and the page to still be 1. A custom scroll view that picks up horizontal swipes must still let a plain vertical scroll through without turning the page. Nothing pins that down today.

One thing in the existing swipe test is worth noting so I don't build on it. It swipes right and then left from page 1 and only then waits for page 2. After that, one more right swipe returns to page 1. So the exact pairing of directions is subtle, and the vertical test deliberately claims only "no page change", not a direction. I'm not changing the horizontal swipe expectations either.

The popup case follows pageSpinnerLoadsChosenStory. It opens the spinner, takes the latest popup window from the shadow application, and gets the ListView inside the popup's content view. Then it clicks position 0, the page already shown. The expectation is that the popup closes just as it does for any other pick, and that the story stays STORY_1 on page 1. An item click should dismiss the popup whatever row was picked, and reloading the current page should still leave the same text. Both facts are worth guarding.

The text size already has a test that it survives reopening the fragment, but not that it survives a page change within the same fragment. That second case is the one a reader hits constantly. The zoom test shows that five presses on the first ZoomControls child reach the floor of 15. I'll do the same, press the second child once to reach 16, then press next and wait for "just now.". The assertion is that tv_item still reports 16. Starting from the known floor keeps the number independent of whatever the default size is.

Reopening after navigation needs a test too. zoomStopsAt15AndIsRemembered calls open() a second time, but the reader is still on page 1 then, so a reset is never tested. The new test presses back to reach page 3 and confirms it there. Then it opens again and expects STORY_1 with every part of the screen on page 1. open() itself only waits for "those too.", so the explicit counter and label checks add something. They catch a reader that shows the first story's text under a counter left at "3/3".

Other approaches were possible. I could have written each expectation inline like the current tests do, but repeating three assertions per step across six new tests would bury what each test is about. I could also have fed raw MotionEvents to the view's onTouchEvent instead of onInterceptTouchEvent. But the existing helper deliberately goes through the intercept, and that is probably where CustomScrollView decides about swipes. So drag keeps to the intercept as well.

All the changes stay within what the file already uses: TestApp's launch, tapCategory, top, waitFor and idle, the Robolectric shadows, and the view ids already referenced. No new imports are needed. Existing tests keep every assertion. The one addition to an existing test is the assertPage(1) call at the end of the first test.

@@ -34,6 +34,9 @@
 			+ "Student: I used his pen, sir.\nTeacher: And his words?\n"
 			+ "Student: He said he would lend me those too.";
 
+	/** How each of the three stories of the first category ends, in page order. */
+	private static final String[] ENDINGS = { "those too.", "just now.", "go slow." };
+
 	private View reader;
 
 	/** opens the first category of the first group */
@@ -49,23 +52,42 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
+	/** checks that the counter, the page spinner and the story all show the given page */
+	private void assertPage(int page) {
+		assertEquals(page + "/" + ENDINGS.length, text(R.id.tv_conuter));
+		assertEquals("Page " + page, text(R.id.spinner_stories));
+		assertTrue(text(R.id.tv_item).endsWith(ENDINGS[page - 1]));
+	}
+
 	/** waits until the story that ends so has streamed in whole */
 	private void waitForStory(final String end) throws Exception {
 		waitFor(() -> text(R.id.tv_item).endsWith(end));
-		// Waits a little past the end so any late posts land before the asserts.
+		settle();
+	}
+
+	/** Waits a little so any late posts land before the asserts. */
+	private void settle() throws Exception {
 		Thread.sleep(250);
 		idle();
 	}
 
 	/**
-	 * Down, two moves and up along one row, 100 px apart, given to the scroll view's intercept.
+	 * Down, two moves and up along the row at y 100, given to the scroll view's intercept.
 	 */
 	private void swipe(CustomScrollView view, float fromX, float toX) {
+		drag(view, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * Down, two moves and up from one point to another, given to the scroll view's intercept.
+	 */
+	private void drag(CustomScrollView view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
-		view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.onInterceptTouchEvent(
+				MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -73,6 +95,33 @@
 		open();
 		assertEquals(STORY_1, text(R.id.tv_item));
 		assertEquals("1/3", text(R.id.tv_conuter));
+		assertPage(1);
+	}
+
+	@Test
+	public void nextWalksEveryPageInOrder() throws Exception {
+		open();
+		// Three presses of next visit pages 2 and 3, then wrap back to 1.
+		int[] order = { 2, 3, 1 };
+		for (int shown : order) {
+			reader.findViewById(R.id.btn_next).performClick();
+			waitForStory(ENDINGS[shown - 1]);
+			assertPage(shown);
+		}
+		assertEquals(STORY_1, text(R.id.tv_item));
+	}
+
+	@Test
+	public void backWalksEveryPageInReverse() throws Exception {
+		open();
+		// Three presses of back wrap to page 3, then visit 2 and 1.
+		int[] order = { 3, 2, 1 };
+		for (int shown : order) {
+			reader.findViewById(R.id.btn_prev).performClick();
+			waitForStory(ENDINGS[shown - 1]);
+			assertPage(shown);
+		}
+		assertEquals(STORY_1, text(R.id.tv_item));
 	}
 
 	@Test
@@ -116,6 +165,20 @@
 	}
 
 	@Test
+	public void pickingShownPageKeepsStory() throws Exception {
+		open();
+		reader.findViewById(R.id.spinner_stories).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView pages = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		// Position 0 is the page already on screen, so the popup closes and the story stays.
+		pages.performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+		settle();
+		assertEquals(STORY_1, text(R.id.tv_item));
+		assertPage(1);
+	}
+
+	@Test
 	public void zoomStopsAt15AndIsRemembered() throws Exception {
 		open();
 		ZoomControls zoom = (ZoomControls) reader.findViewById(R.id.zoomControls1);
@@ -133,4 +196,41 @@
 		((ZoomControls) reader.findViewById(R.id.zoomControls1)).getChildAt(0).performClick();
 		assertEquals(16f, ((TextView) reader.findViewById(R.id.tv_item)).getTextSize(), 0.01);
 	}
+
+	@Test
+	public void zoomHoldsAcrossPages() throws Exception {
+		open();
+		ZoomControls zoom = (ZoomControls) reader.findViewById(R.id.zoomControls1);
+		// Down to the floor of 15 first, then one step up to 16.
+		for (int i = 0; i < 5; i++)
+			zoom.getChildAt(0).performClick();
+		zoom.getChildAt(1).performClick();
+		reader.findViewById(R.id.btn_next).performClick();
+		waitForStory("just now.");
+		assertPage(2);
+		assertEquals(16f, ((TextView) reader.findViewById(R.id.tv_item)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void verticalDragKeepsStory() throws Exception {
+		open();
+		CustomScrollView scroll = (CustomScrollView) reader.findViewById(R.id.scrollView);
+		// Down and back up along one column; a plain scroll turns no page.
+		drag(scroll, 200, 100, 200, 300);
+		drag(scroll, 200, 300, 200, 100);
+		settle();
+		assertEquals(STORY_1, text(R.id.tv_item));
+		assertPage(1);
+	}
+
+	@Test
+	public void reopeningStartsAtFirstPage() throws Exception {
+		open();
+		reader.findViewById(R.id.btn_prev).performClick();
+		waitForStory("go slow.");
+		assertPage(3);
+		open();
+		assertEquals(STORY_1, text(R.id.tv_item));
+		assertPage(1);
+	}
 }
